The history record keeps every reading as raw text, so each screen that shows or sorts these rows has to parse voltage, flows and pipe pressure itself. It also has to cope with blanks and junk values on its own. Sorting by the row number is a trap: compared as text, "10" comes before "2". The record should offer the numeric readings and the row number as numbers, with blank or malformed values coming back as absent rather than throwing. It should also offer a numeric ordering by row number. The stored text and the existing accessors must stay exactly as they are.

The class is a flat holder of nineteen String fields. Several of them are plainly numeric readings: VOLTAGE, MONITOR_FLOW_RATE, TOTAL_FLOW, N_TOTAL_FLOW, P_TOTAL_FLOW, PIPE_PRESSURE and MONITOR_FLOW. Each has a getter that returns the stored text unchanged. The header comment states that nothing is parsed, validated or defaulted. The comment on ROWNUM_ warns that ordering by it is lexical unless the caller parses it.

That warning is the real gap. The class knows that its row number only orders correctly as a number, yet it leaves every caller to write the parse, the blank handling and the comparison again. The numeric readings are the same. A list adapter that wants to format a pressure or compare a flow against a threshold has to call Double.valueOf on text that may be null, empty or not a number at all. Every such call site is a place where a NumberFormatException can escape into UI code. The activity that fills these records builds them from a JSON array through a reflective copy helper. So whatever text the server sends, including empty strings, lands in the fields as is.

I want the record to answer "what is this reading as a number" in one place, with one rule for bad input. I also want to leave the stored text and the existing getters and setters untouched. Those getters and setters are what the copy helper and the adapter rely on today. Changing their return types, or converting the fields to Double, would change what the reflective copy has to do and what the adapter receives. That is a much bigger and riskier move than the need calls for. Keeping String storage also keeps toString's output identical, since I am adding no fields.

For the readings I add one read-only method per numeric field: voltageValue, monitorFlowRateValue, totalFlowValue, nTotalFlowValue, pTotalFlowValue, pipePressureValue and monitorFlowValue. Each returns a Double or null. I deliberately do not use a get prefix or a set prefix. The copy helper and any JSON tooling probably discover properties through accessor names or fields. A method named getVoltageValue could be mistaken for a property, while a plain name such as voltageValue is very unlikely to be picked up. I also add no fields at all, not even a static comparator constant. A helper that walks declared fields could try to write to it.

All seven readings go through one private static parseNumber. It returns null for a null argument. It trims, and returns null when the trimmed text is empty. Otherwise it calls Double.valueOf, catches NumberFormatException and returns null in that case. It also returns null for NaN and infinities. Double.valueOf accepts the literal words NaN and Infinity, and a reading of "Infinity" volts is not something a caller should have to guard against downstream. Null is the single signal for "no usable number", which matches how an unset field already reads as null through the getter.

For the row number I add rowNumber, returning a Long or null through a second helper, parseWholeNumber. It uses the same trim and blank handling but parses with Long.valueOf. Row numbers are whole counts, so I do not want "3.7" to be quietly accepted and truncated. Text like "1.0" therefore reads as null. I accept that, since a row counter carrying a fractional part is already malformed data.

On top of rowNumber sits a static factory, byRowNumber, that returns a Comparator of History_3. I write it as an anonymous class with an explicit compare rather than using Comparator.comparing or nullsLast. This is an Android project, and those default and static interface methods need a newer API level than plain Comparator does. I would rather not raise that bar for a sort order. The comparison puts records with a usable row number first, in ascending numeric order, and records whose row number is missing or malformed last. Two such records compare equal to each other. Because Collections.sort is stable, unparseable rows keep their incoming order among themselves. The comparator still dereferences both records, so a list containing null elements fails just as it would with any hand-written comparator. I do not try to handle that here.

The new comparator needs java.util.Comparator. The file has no imports yet, so the import goes right after the package line. That puts it next to the header comment, which I have to correct anyway. The header's "nothing is parsed" is no longer true of the class as a whole. I reword it: values still come out unchanged through the getters, and nothing is validated or defaulted. Separate read-only helpers can also read the numeric readings and the row number as numbers, parsing the stored text on each call without changing it. The sentence about toString being the only method that touches all fields stays true, because none of the helpers reads more than one field. The ROWNUM_ comment changes from "unless the caller parses it" to pointing at rowNumber and byRowNumber for numeric ordering. It keeps the point that comparing the text itself stays lexical.

Two examples make the behaviour concrete. Take two records whose ROWNUM_ holds "10" and "2". Today, a caller comparing getROWNUM_ results with String.compareTo puts "10" first, because '1' sorts before '2'. With byRowNumber, rowNumber gives 10 and 2, and the record holding "2" comes first. Add a third record whose ROWNUM_ is an empty string. A text sort puts it before both, since the empty string is the smallest. Under byRowNumber its rowNumber is null, so it goes to the end.

For a reading, suppose PIPE_PRESSURE holds " 0.35 " and VOLTAGE holds "--". Today getPIPE_PRESSURE returns " 0.35 " with its spaces, and Double.valueOf("--") in a caller throws. With the new methods, pipePressureValue returns 0.35 and voltageValue returns null. An unset field gives null from both the old getter and the new method. getPIPE_PRESSURE and getVOLTAGE still return exactly " 0.35 " and "--".

I considered whether the IS_NULL_PIPE flag and MONITOR_TIME belong in the same change. The flag's comment stresses that it is kept as given. Nothing in this class says which strings mean true, so any mapping I wrote would be a guess. MONITOR_TIME has no format the class enforces, and its comment says parsing happens outside. Inventing a date pattern here would bake in an assumption I cannot check from this code. Both stay as raw text. Their comments remain accurate, and the change stays focused on the numeric fields where the rule is unambiguous.

Nothing existing changes meaning. No getter, setter or field is renamed or retyped. toString produces the same text for the same values. The copy helper keeps filling the same properties. The adapter keeps receiving the same list. Callers only gain methods they can choose to use.

A test should pin down several things. parseNumber's edge cases through the public methods: null, empty, whitespace only, surrounding spaces, a normal decimal, a negative value, exponent notation, "NaN", "Infinity" and plain junk. rowNumber's rejection of "1.0" and "abc", and its acceptance of " 7 ". And byRowNumber's ordering of "2", "10", "" and an unset value: 2, 10, then the two without a usable number in their original order after sorting. It should also assert that each getter still returns the raw text after the numeric helpers have been called, so nobody later turns a helper into something that normalises the field.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for a record of nineteen String fields with plain get/set pairs and a toString
  * that lists every field. Values go in through setters in any order and come out unchanged through
- * getters; nothing is parsed, validated or defaulted, so unset fields read as null. toString is
- * the only method that touches all fields at once, so it must be updated whenever a field is added
- * or removed.
+ * getters; nothing is validated or defaulted, so unset fields read as null. The numeric readings
+ * and the row number can also be read as numbers through separate read-only helpers, which parse
+ * the stored text on each call and never change it. toString is the only method that touches all
+ * fields at once, so it must be updated whenever a field is added or removed.
  */
 package com.teltavik.myapplication150011.holdDTO;
+
+import java.util.Comparator;
 
 /**
  * Without overridden equals or hashCode, instances compare by identity even when every field
@@ -33,8 +36,8 @@
     private String P_TOTAL_FLOW;
     private String USER_NAME;
     /**
-     * Held as a String, so ordering by it is lexical: "10" comes before "2" unless the caller
-     * parses it.
+     * Held as a String, so comparing the text is lexical: "10" comes before "2". rowNumber() and
+     * byRowNumber() read it as a whole number for numeric ordering.
      */
     private String ROWNUM_;
     private String MONITOR_FLOW;
@@ -75,6 +78,40 @@
                 '}';
     }
 
+    /*
+     * Numeric views of the readings. Each returns the field read as a number, or null when the
+     * field is unset, blank, not a number, NaN or infinite. The stored text is never changed, so
+     * the matching getter still returns exactly what was set.
+     */
+
+    public Double voltageValue() {
+        return parseNumber(VOLTAGE);
+    }
+
+    public Double monitorFlowRateValue() {
+        return parseNumber(MONITOR_FLOW_RATE);
+    }
+
+    public Double totalFlowValue() {
+        return parseNumber(TOTAL_FLOW);
+    }
+
+    public Double nTotalFlowValue() {
+        return parseNumber(N_TOTAL_FLOW);
+    }
+
+    public Double pTotalFlowValue() {
+        return parseNumber(P_TOTAL_FLOW);
+    }
+
+    public Double pipePressureValue() {
+        return parseNumber(PIPE_PRESSURE);
+    }
+
+    public Double monitorFlowValue() {
+        return parseNumber(MONITOR_FLOW);
+    }
+
     public String getVOLTAGE() {
         return VOLTAGE;
     }
@@ -200,6 +237,35 @@
         this.ROWNUM_ = ROWNUM_;
     }
 
+    /**
+     * Returns ROWNUM_ read as a whole number, or null when it is unset, blank or not a whole
+     * number (so "1.0" also gives null).
+     */
+    public Long rowNumber() {
+        return parseWholeNumber(ROWNUM_);
+    }
+
+    /**
+     * Orders records by rowNumber() ascending. Records without a usable row number sort after
+     * all others and compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<History_3> byRowNumber() {
+        return new Comparator<History_3>() {
+            @Override
+            public int compare(History_3 left, History_3 right) {
+                Long a = left.rowNumber();
+                Long b = right.rowNumber();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
     public String getMONITOR_FLOW() {
         return MONITOR_FLOW;
     }
@@ -231,4 +297,38 @@
     public void setMONITOR_TIME(String MONITOR_TIME) {
         this.MONITOR_TIME = MONITOR_TIME;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
